The hygrometry dashboard tile always shows humidity as a whole number. A reading of 54.8 appears as "54%", and there is no way to see the fractional part, even on a sensor that reports tenths of a percent. Hosting code should be able to ask the tile for one or two decimal places. The tile should keep its current whole-number display unless asked otherwise. Decimals should be cut off the same way the whole number is, so the two modes never disagree. The demo reading should follow the same setting, so a preview looks like the real tile.

Today `updateWidget` reads the `Double` from `DevHygrometry.getValue()`, and when it is non-null it builds the label from `String.valueOf(percent.intValue())` with the unit text appended directly. The precision is therefore fixed at zero decimals, and the value is truncated, not rounded. The comment above that line says as much: 54.8 with unit % shows "54%". With no valid device the tile writes the literal "54%" as a demo. The file header describes the tile as showing a whole number. Nothing in the class lets a caller change any of this.

What I want is a small per-tile setting: the number of decimal places, defaulting to 0. A public setter stores it, and a getter reads it back. I clamp the value to a sensible range, since a dashboard tile has no room for more than a couple of digits after the point. A `MAX_DECIMALS` constant of 2 sets the upper bound, and anything below 0 becomes 0. The setter only stores the value, and the next `updateWidget` picks it up. I deliberately do not redraw from inside the setter. In the device branch, `updateWidget` calls `tv.setText` without checking `tv` for null, so calling it from a setter that may run before the layout is in place could fail.

The formatting goes into one private helper, `formatPercent(double)`. Both the live branch and the demo branch then call it, and the two can never drift apart. For zero decimals the helper returns `String.valueOf((int) percent)`. A cast of a double to int gives exactly what `Double.intValue()` gives, so the default output stays the same character for character. That covers ordinary readings, negative values (truncated toward zero), NaN (which becomes 0) and out-of-range values (clamped by the cast).

For one or two decimals I need truncation that matches the integer case. `String.format` would be the obvious choice, but it rounds half-up. That would make 54.86 show as "54.9" while the whole-number mode shows "54". Two modes that disagree on which side of a boundary a reading falls would be confusing. Instead I use `BigDecimal.valueOf(percent).setScale(mDecimals, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` truncates toward zero, just as the int cast does. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 54.8 stays 54.8 and does not become 54.79999…. `toPlainString` also avoids exponent notation. It also keeps the decimal point independent of the device locale, just as the current integer output is. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

One edge case needs care: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A sensor that reports NaN would crash the tile only when decimals are switched on, which is not acceptable. So the helper sends non-finite values down the integer path whatever the setting. NaN then shows "0" plus the unit, just as it does today. The null case is unchanged: a null value still shows "N/A", because the helper is only reached when `percent` is non-null. The unit lookup through `getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue()` is left exactly as it is.

For the demo I replace the literal "54%" with the helper applied to a `DEMO_PERCENT` constant of 54.8, followed by "%". With the default setting this gives "54%", the same string as now. With one decimal it gives "54.8%", and with two "54.80%". The preview then shows the user what the chosen precision will look like, which a frozen literal cannot. I chose 54.8 rather than 54.0 so the extra digits actually show something. It is also the example the existing comment already uses, so the comment and the demo agree.

Some worked values. With the device reporting 54.8 and unit %, the present code shows "54%". The new code shows "54%" at 0 decimals, "54.8%" at 1 and "54.80%" at 2. For a reading of 63.19 the present code shows "63%". The new code shows "63%", "63.1%" and "63.19%"; the 1-decimal case is "63.1" and not "63.2", because of `RoundingMode.DOWN`. For -0.55 at 1 decimal the result is "-0.5", toward zero and consistent with the int cast. If `setDecimals(5)` is called, the stored value is 2, and `setDecimals(-3)` stores 0.

The comments have to follow. The file header should no longer promise only a whole number. The comment in `updateWidget` has to say that the value is truncated to the configured number of decimal places, with examples for 0 and 1. The demo comment now says that the demo is formatted like a real reading. `changeIconDefault`, `setupWidget` and `validateDevice` do not change, and neither do the public static layout and description fields. The widget manager registers the class by `WidgetHygrometryDash.class`, and probably creates it through the two-argument constructor, which stays as it is. Existing tiles therefore look exactly as before until something calls the setter.

A test should pin down that the default output for 54.8 is "54%" in both the device and demo branches. It should cover 1 and 2 decimals giving "54.8%" and "54.80%", truncation rather than rounding for 63.19 at one decimal, and clamping at both ends of the setter. It should also check that NaN at 2 decimals produces "0" followed by the unit and not an exception, and that a null value still yields "N/A".

I considered adding a switch between rounding and truncation as well, but that widens the option for no clear need. It would also be one more setting for callers to reason about. One precision setting with one consistent truncation rule is the smallest useful addition.

@@ -1,5 +1,6 @@
 /*
- * Dashboard tile showing a hygrometry sensor's humidity as a whole number with its unit, or a
+ * Dashboard tile showing a hygrometry sensor's humidity with its unit, as a whole number by default
+ * or truncated to a chosen number of decimal places, or a
  * fixed demo value when no valid hygrometry device is attached. setupWidget runs the base setup
  * and then the same fill as updateWidget.
  */
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.ResourceIds;
@@ -21,9 +25,36 @@
 	public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_hygrometry_dash;
 	public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_sensor_dash_desc;
 
+	/** Highest number of decimal places the tile will show. */
+	public static final int MAX_DECIMALS = 2;
+
+	/* Humidity shown when no valid hygrometry device is attached */
+	private static final double DEMO_PERCENT = 54.8;
+
+	/* Number of decimal places shown, 0 keeps the whole-number display */
+	private int mDecimals = 0;
+
 
 	public WidgetHygrometryDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many decimal places of the humidity are shown. Values below 0 are treated as 0 and
+	 * values above MAX_DECIMALS as MAX_DECIMALS. The next updateWidget uses the new setting.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		else if (decimals > MAX_DECIMALS) {
+			decimals = MAX_DECIMALS;
+		}
+		this.mDecimals = decimals;
+	}
+
+	public int getDecimals() {
+		return this.mDecimals;
 	}
 	
 
@@ -60,23 +91,32 @@
 			Double percent = mDev.getValue();
 			
 	        if (percent != null) {
-	        	// The value is truncated, not rounded, and the unit is appended without a space,
-	        	// so 54.8 with unit % shows "54%".
-	        	tv.setText(String.valueOf(percent.intValue()) + mDev.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue());
+	        	// The value is truncated toward zero, not rounded, to the configured number of decimal
+	        	// places, and the unit is appended without a space, so 54.8 with unit % shows "54%"
+	        	// with no decimals and "54.8%" with one.
+	        	tv.setText(formatPercent(percent) + mDev.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue());
 			}
 	        else {
 	        	tv.setText("N/A");
 	        }
 		}
 		else {
-            // Demo value
+            // Demo value, formatted like a real reading
             if (tv != null) {
-				tv.setText("54%");
+				tv.setText(formatPercent(DEMO_PERCENT) + "%");
 			}
 		}
 		updateUIElements();
 	}
 	
+	/* Truncates the humidity toward zero to mDecimals decimal places */
+	private String formatPercent(double percent) {
+		if ((mDecimals == 0) || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return String.valueOf((int) percent);
+		}
+		return BigDecimal.valueOf(percent).setScale(mDecimals, RoundingMode.DOWN).toPlainString();
+	}
+
 	/* Hygrometry validation */
 	
 	@Override
